When several query metas with topicFilter "true" are passed, only one no-meta-name policy is applied to all of them. It is whichever "appear" or "disappear" value came last. So a meta that asks for "disappear" can end up treated as "appear", and the reverse. The filtered navigation then depends on the order of the metas rather than on what each one asks for.

Each meta should be filtered with its own policy. A meta that gives no valid policy should keep today's fallback: the last valid policy among the metas, or "appear" if none gives one.

In filtered mode, qmsHandle walks the query metas and keeps those whose topicFilter is exactly "true". Each time a kept meta carries "appear" or "disappear" (compared case-insensitively), that value overwrites the single noMetaNamePolicy field. filterNavi then uses that one field for every meta in its loop. A topic is rejected for a meta when the meta's values are not contained in its tags, and either the shared policy is not "appear" or the topic does have a tag for that nameId.

The policy is really a per-meta property, because QueryMetaAndFilterDto exposes getNoMetaNamePolicy on each entry. Collapsing it into one field throws away everything but the last value. The outcome then hinges on the order in which the caller lists the metas. Nothing in the meaning of a filter suggests that order should matter.

Take two kept metas. A has nameId "os", valueIds ["linux"] and policy "disappear". B has nameId "ver", valueIds ["v1"] and policy "appear". Consider a topic whose tags are [{"nameId":"ver","valueIds":["v1"]}]. With the order A then B, the shared field ends as "appear". For A, isContains is false but isEmpty is true because there is no "os" key, so A does not reject it. B matches, so the topic is kept even though A asked for topics without "os" to disappear. With the order B then A, the field ends as "disappear" and the same topic is rejected. A topic with no tags at all behaves the same way: it is kept in the first order and dropped in the second. Under the new lines, both orders reject both topics, because A applies its own "disappear".

What I want is a small helper that resolves the effective policy per meta. If the meta's own value is "appear" or "disappear", it wins. Otherwise the helper falls back to noMetaNamePolicy, which qmsHandle still fills exactly as today. Keeping the field and its fill logic as the fallback matters for compatibility. A caller that sets the policy on only one meta, expecting it to govern all of them, gets the same results as now. So does a caller that sets the same policy everywhere, or none at all. Only mixed explicit policies change, and that is precisely the case the task is about.

I considered resolving each meta's policy once in qmsHandle and storing it, for example in a map keyed by meta. But the fallback depends on the last accepted value, which is only known after the whole stream has been walked. Resolving lazily inside filterNavi avoids a second pass and keeps qmsHandle's shape. The "appear"/"disappear" recognition moves into a static helper, isKnownPolicy. qmsHandle and the new isAppearPolicy then agree on what counts as a valid policy, including case-insensitivity, so "Disappear" is honoured both as a fallback source and as a meta's own policy.

The filterNavi condition keeps its structure. Only the shared noMetaNamePolicy comparison is replaced by isAppearPolicy(valueDto). The isContains and isEmpty calls are untouched, so a topic tagged with a meta's name but only other values is still rejected under either policy. A matching topic is still kept under either policy. The comments on the noMetaNamePolicy field and on filterNavi currently describe a single global policy. They have to be rewritten to say that each meta's own policy applies and the field is only the default.

Edge cases: a meta whose policy is null, blank or an unknown word uses the fallback. If no kept meta has a valid policy, the fallback is the initial "appear", as today. Metas whose topicFilter is not "true" never reach queryMetas, so their policies still play no role, either directly or as the fallback. Numbering, preName/nextName and isParent are unaffected, since they only depend on whether filterNavi returns true.

A test should pin down the two-meta example above in both orders and expect the topic rejected each time. It should also check that a meta without a policy follows a sibling's "disappear", and that a single meta's "Appear" in mixed case still keeps untagged topics.

@@ -86,8 +86,9 @@
     private List<QueryMetaAndFilterDto> queryMetas;
 
     /**
-     * Decides whether a topic with no tag for a meta's name survives filtering. qmsHandle may
-     * replace it with the last "appear" or "disappear" value it accepts.
+     * Default policy for metas that carry no valid policy of their own: decides whether a topic
+     * with no tag for such a meta's name survives filtering. qmsHandle may replace it with the
+     * last "appear" or "disappear" value it accepts. A meta's own valid policy always wins.
      */
     private String noMetaNamePolicy = "appear";
 
@@ -147,7 +148,8 @@
 
     /**
      * Keeps only metas whose topicFilter is exactly "true", case-sensitive. If at least one is
-     * kept, the mode switches to filtered output and numbering restarts at ".0".
+     * kept, the mode switches to filtered output and numbering restarts at ".0". The last valid
+     * policy among the kept metas becomes the default for kept metas without one.
      */
     private void qmsHandle(List<QueryMetaAndFilterDto> queryMetaAndFilterDtos) {
         this.queryMetas = new ArrayList<>();
@@ -156,7 +158,7 @@
                 if (!Strings.CS.equals(qms.getTopicFilter(),"true")) {
                     return;
                 }
-                if (Strings.CI.equals(qms.getNoMetaNamePolicy(),"appear") || Strings.CI.equals(qms.getNoMetaNamePolicy(),"disappear")) {
+                if (isKnownPolicy(qms.getNoMetaNamePolicy())) {
                     this.noMetaNamePolicy = qms.getNoMetaNamePolicy();
                 }
                 this.queryMetas.add(qms);
@@ -307,9 +309,10 @@
     }
 
     /**
-     * Rejects the topic if any meta is unmatched. Under "appear", a topic lacking that meta's name
-     * or carrying no tags is still kept, but one tagged with the name and only other values is
-     * rejected. Under "disappear", any unmatched topic is rejected.
+     * Rejects the topic if any meta is unmatched, judging each meta by its own policy. Under
+     * "appear", a topic lacking that meta's name or carrying no tags is still kept, but one tagged
+     * with the name and only other values is rejected. Under "disappear", any unmatched topic is
+     * rejected.
      */
     private boolean filterNavi(Attributes attributes) {
         String tagsStr = attributes.getValue("tags");
@@ -318,12 +321,28 @@
         while (valueDtos.hasNext()) {
             QueryMetaAndFilterDto valueDto = valueDtos.next();
             if (!isContains(valueDto, tagsStr) &&
-                    (!Strings.CI.equals(noMetaNamePolicy,"appear") || !isEmpty(valueDto, tagsStr))) {
+                    (!isAppearPolicy(valueDto) || !isEmpty(valueDto, tagsStr))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A meta's own "appear" or "disappear" policy wins, case-insensitively. Any other value,
+     * including null, falls back to noMetaNamePolicy.
+     */
+    private boolean isAppearPolicy(QueryMetaAndFilterDto valueDto) {
+        String policy = valueDto.getNoMetaNamePolicy();
+        if (!isKnownPolicy(policy)) {
+            policy = this.noMetaNamePolicy;
+        }
+        return Strings.CI.equals(policy,"appear");
+    }
+
+    private static boolean isKnownPolicy(String policy) {
+        return Strings.CI.equals(policy,"appear") || Strings.CI.equals(policy,"disappear");
     }
 
     /**
